The guide is hard to follow with a screen reader. The chosen avatar differs from the others only by its border, a chosen goal only by color, weight and a check mark character, and the personality sliders have no name of their own. When the step changes, nothing marks the new title for announcement. A user who cannot see the screen should hear which avatar is selected, whether each goal is on or off, which trait a slider controls, and the title of each new step. The look of the pages and the results of taps and drags must stay as they are.

The guide draws its state well for the eye and poorly for anyone who listens to it. Each step asks for a choice, and several of those choices are reflected back only through borders, colors and font weight. A screen reader works from the semantics that the composables publish, so whatever is expressed only in drawing is lost. The need is therefore not new state or new logic, but publishing what these lines already know.

The avatar grid is the clearest case. An avatar computes a local called selected and spends it on the border alone: 3 dp in the accent color when true, 1 dp in the ordinary border color otherwise. The tap target is a plain clickable, which says that the image can be activated and nothing more. The content description is built from index + 1, so it names the avatar but carries no hint of the choice.

Take the avatar at index 2 and suppose it is the companion's current one. Under the present lines its description is formatted with 3 and its semantics offer a click, exactly as they would if it were not chosen. With a selectable modifier fed by the same selected value, the description is still formatted with 3, but the node also reports itself as selected, while its neighbour at index 3, described with 4, reports that it is not.

I use selectable with the radio button role there because picking an avatar is a choice of one: the click hands over a single avatar through setAvatar, and there is no gesture for clearing it. A toggle would promise that a second tap switches the avatar off, which the call does not suggest. The click handler itself stays the same, including when the avatar tapped is the one already selected.

Goals are different, because several can be on at once and a click flips one of them. PurposeItem receives selected and uses it for the border color, the font weight and a trailing check mark. The check mark is real text, so it does reach a screen reader as part of the row, but only as a stray symbol that may or may not be spoken in a useful way. An unchosen row says nothing at all about being off.

A toggleable row with the checkbox role fits that. For a goal with selected true, the row today exposes its text followed by the symbol; afterwards it exposes its text and a checked state. For selected false it goes from the bare text to the text plus an unchecked state, which is the half that is missing entirely now. The callback ignores the proposed Boolean and calls onClick as before, so the caller keeps deciding what the tap does and the signature of PurposeItem does not move.

Once the row has a proper state, the symbol becomes noise: a listener would get both the state and the character. I clear the semantics of that one Text so it remains visible but is no longer read. This is the one thing a caller could notice beyond the added state: a UI test that looks up the check mark by its text would no longer find it and should assert the toggle state instead.

The order of modifiers in that row matters and I keep it. The click modifier sits before the padding, so the whole padded area responds to a tap. The toggleable modifier takes the same position, which preserves the target, and the comment above the row has to name the new modifier so that it does not describe a call that is gone.

The personality step has a different gap. Each slider follows a Text that explains it, but the two are siblings with no link between them. With personalityTwo at 0.5, a screen reader landing on the second slider can report the position, around 50 percent, but not which trait it belongs to. Giving the slider the label as its content description makes the same focus yield the trait together with that position.

Three sliders need the same pairing, so I put the label and the slider into one small private composable rather than resolve each string twice per slider. It keeps the label above the control in a full-width column, which matches the current stacking. I considered hiding the visible label from the reader, since the trait can now be heard twice when moving item by item, but then touching the label would produce silence. A little repetition is the better trade.

The handlers behind the sliders must not change. The first still calls setPosition with the new value and the current second and third. The other two still go through FloatSetterLambda and ValueChangeHandler, each built from the current state during recomposition. If personalityOne is dragged to 0.7 while the others stand at 0.2 and 0.9, the call receives 0.7, 0.2 and 0.9 both before and after.

Last is the step change itself. The title is an ordinary Text whose string is picked by guideTitle from state.step, and when the step moves on it is replaced without anything telling the listener. I mark it as a heading, so it can be reached by heading navigation, and as a polite live region, so a changed title is spoken once the current speech ends. Polite is the right mode, since an assertive one would cut off whatever is being said about the control just pressed. Moving focus to the title would be the other option, but that takes the user's position away from them.

The chips on other steps are drawn by SelectableChip, which has its own code, and whether it already publishes its selection still has to be checked there. I leave it alone: adding a state from outside could contradict what the chip reports itself. No new texts are needed either, because the state words and percentages come from the platform and every label comes from a string that is already in use.

Compose semantics tests can pin this down without audio. On the avatar step exactly one node should be selected, the one whose model matches the companion's, and tapping another should still reach setAvatar. PurposeItem should be checked for true and unchecked for false, with a tap anywhere in the padded row calling onClick once. Each slider should be findable by its label as a content description and still accept a progress change. The title should be a heading and carry the polite live region. A listening pass on a device is still worth doing, because the exact wording is up to the screen reader.

@@ -9,7 +9,8 @@
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,6 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vellatia.hairstyle.R
 
@@ -100,7 +108,16 @@
             Text(stringResource(R.string.guide_progress, state.step - 1, state.maxStep))
         }
         Spacer(Modifier.height(16.dp))
-        Text(stringResource(guideTitle(state.step)), style = MaterialTheme.typography.headlineSmall)
+        // The title is the one text that always changes with the step. As a polite live region it
+        // is spoken when it does, after the screen reader finishes what it is saying.
+        Text(
+            stringResource(guideTitle(state.step)),
+            Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = MaterialTheme.typography.headlineSmall
+        )
         Spacer(Modifier.height(24.dp))
         // Weight 1 gives the step's content all the height left between the header and the button,
         // keeping the button at the bottom.
@@ -119,7 +136,11 @@
                             contentDescription = stringResource(R.string.avatar_n, index + 1),
                             modifier = Modifier.aspectRatio(1f)
                                 .border(if (selected) 3.dp else 1.dp, if (selected) AppColor.ChipAccent else AppColor.ChipBorder, RoundedCornerShape(8.dp))
-                                .clickable { viewModel.setAvatar(avatar) }
+                                // Only one avatar is chosen at a time, so each acts as a radio
+                                // button and tells a screen reader what the border shows.
+                                .selectable(selected = selected, role = Role.RadioButton) {
+                                    viewModel.setAvatar(avatar)
+                                }
                         )
                     }
                 }
@@ -149,16 +170,19 @@
                 // with the current second and third; the other two go through FloatSetterLambda
                 // and ValueChangeHandler, built from the same state and view model.
                 StepType.PERSONALITY -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    Text(stringResource(R.string.personality_shy_flirty))
-                    Slider(state.personalityOne, { viewModel.setPosition(it, state.personalityTwo, state.personalityThird) })
-                    Text(stringResource(R.string.personality_pessimistic_optimistic))
+                    GuidePersonalitySlider(stringResource(R.string.personality_shy_flirty), state.personalityOne) {
+                        viewModel.setPosition(it, state.personalityTwo, state.personalityThird)
+                    }
                     // Rebuilt on each recomposition from the current state, so the handler reads
                     // the latest values of the other sliders.
                     val second = FloatSetterLambda(state, viewModel)
-                    Slider(state.personalityTwo, { second.invoke(it) })
-                    Text(stringResource(R.string.personality_ordinary_mysterious))
+                    GuidePersonalitySlider(stringResource(R.string.personality_pessimistic_optimistic), state.personalityTwo) {
+                        second.invoke(it)
+                    }
                     val third = ValueChangeHandler(state, viewModel)
-                    Slider(state.personalityThird, { third.invoke(it) })
+                    GuidePersonalitySlider(stringResource(R.string.personality_ordinary_mysterious), state.personalityThird) {
+                        third.invoke(it)
+                    }
                 }
                 StepType.GOALS -> {
                     // One renderer serves the whole list; items makes a row per purposeList entry
@@ -229,18 +253,38 @@
 /** One goal of the guide: its text, ticked when chosen; a click toggles it. */
 @Composable
 fun PurposeItem(selected: Boolean, text: String, onClick: () -> Unit) {
-    // The border takes the accent color when selected, and clickable comes before padding, so taps
-    // anywhere in the padded row count.
+    // The border takes the accent color when selected, and toggleable comes before padding, so
+    // taps anywhere in the padded row count. As a checkbox the row also reports on or off to a
+    // screen reader; the new value is not needed, since the caller does the toggling.
     Row(
         Modifier.fillMaxWidth()
             .border(1.dp, if (selected) AppColor.ChipAccent else AppColor.ChipBorder, RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .toggleable(value = selected, role = Role.Checkbox) { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 lets the text take the free width, pushing the check mark to the end of the
         // row.
         Text(text, Modifier.weight(1f), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-        if (selected) Text("✓", color = AppColor.ChipAccent)
-    }
-}
+        // The mark is for the eye only: the row's checkbox state already says the same, so its
+        // semantics are cleared to keep it from being read out as well.
+        if (selected) Text("✓", Modifier.clearAndSetSemantics { }, color = AppColor.ChipAccent)
+    }
+}
+
+/**
+ * One trait of the personality step: its label above a slider on the default 0 to 1 range. The
+ * slider repeats the label as its description, because a screen reader that lands on the slider
+ * does not connect it with the text above and would give only the position.
+ */
+@Composable
+private fun GuidePersonalitySlider(label: String, value: Float, onValueChange: (Float) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    }
+}
